The dining location list is grouped under headings by facility type, but the only way to get from one group to another is to scroll past every row between them. Users should be able to drag a fast scroll handle and move through the list group by group, with the group's heading as the guide. The headings must appear on exactly the rows where they appear today, and the extra row at the top, when present, must keep working. A facility with no type recorded should not break the list. This matters because the resorts sit among many other places.

The adapter already has a notion of groups, but it exists only while a row is being drawn. In bindView it reads the type of the current row, steps the cursor back one row, reads that type too, and shows a heading if the two differ or if there is no earlier row. Once the row is drawn, nothing remembers where that group began. The list therefore has no knowledge of groups that it could offer to the user as places to jump to.

That is the root of the gap. A fast scroller needs three answers from the adapter: which groups exist, at which row each one starts, and which group a given row belongs to. The neighbour comparison can answer none of them without walking the cursor from the top. So the groups have to become data the adapter holds, worked out once per cursor and not once per row.

The platform has a contract for this, SectionIndexer, and ListView has a fast scroller that consults it. I prefer that to a home-made control. A row of buttons or a side index would need new layouts and new texts, while the titles the scroller needs are already in locationMapping. With the platform contract, everything stays inside the adapter plus one call on the list.

The natural moment to work out the groups is swapCursor, since both the loaded cursor and the null from onLoaderReset arrive through it. I do the indexing before handing over to the base adapter, because the base adapter's swap probably notifies the list straight away, and anything reacting to that notification should see groups that match the new rows. Indexing afterwards would leave a short window with old groups over new data.

The indexing pass keeps two parallel lists, the starting row of each group and its title. It rewinds the cursor to before the first row, since the loader may deliver a cursor that has been read already, and then moves forward. A group opens on the first row and wherever the type differs from the row before, which is the same rule bindView applies now. A null cursor simply leaves both lists empty.

Take the types resort, resort, theme-park. Today row 0 has no previous row and gets a heading, row 1 finds resort before it and stays without one, and row 2 finds resort before theme-park and gets one. With the new code the starts are 0 and 2. Row 1 is looked up by binary search, misses with an insertion point of 1, and so belongs to group 0, whose start is 0 and not 1, hence no heading. Rows 0 and 2 are starts and show theirs.

I want bindView to use the same lists and not keep its own comparison. If the two rules lived side by side, a later change to one could leave the scroller jumping to a row that carries no heading. There is a second benefit: the present comparison calls moveToPrevious and leaves the cursor one row away from the row being bound. Nothing in bindView reads it after that, but any code added below the title block would silently read the wrong facility. Asking for the position leaves the cursor alone.

The type strings need care at the edges. The comment on locationMapping says a type outside its four keys gives null. Today a row such as marina, if it started a group, would get setText with null and a visible but blank heading. The fast scroller is different: it probably turns each title into text with toString, so a null in the array could crash while dragging. I store an empty title instead, and the heading looks just as blank as it does now.

A missing type is a sharper case. At present peviousTitle.equals throws a NullPointerException when the previous row has no type, so one incomplete facility record would bring the list down as soon as the row after it is drawn. TextUtils.equals treats two nulls as equal and a null against a real type as different. A facility without a type then forms a group of its own with a blank heading, and the rows after it draw normally.

I do not sort or merge anything. If the cursor were ordered resort, theme-park, resort, today's rule gives three headings, and the index gives three groups starting at 0, 1 and 2, with the resort title appearing twice. Merging the two resort groups would make the scroller disagree with what is on screen. Whether the query ever returns such an order depends on its sort, which is not this adapter's concern.

The extra row for the current location or all parks is a list header, so it sits outside the adapter and the cursor rows still count from 0. The platform's list wraps the adapter when headers exist, and its fast scroller should unwrap it and allow for the offset, so the adapter should not add one itself. The filter bar opens this screen with option 2, so that path deserves a check on a device at the lowest supported platform version, dragging to the very top and back.

The answers also have to hold up at odd moments, for instance when the scroller asks about a group from before a reload. An index past the last group is clamped to the last one, a negative one to the first, and with no groups at all the starting row is 0. A row before the first start likewise lands in group 0. During binding the lists cannot be empty, because a bound row comes from the cursor that was just indexed.

I switch the fast scroller on in onLoadFinished, right after the swap, so the scroller first meets the adapter with its groups already built. Calling it again on a later load should be harmless. Whether the handle shows for a short list is left to the platform, which is a sensible default. The cost is one forward pass over the cursor on the main thread for each load, reading a single column, which should be small for a list of dining locations.

Tests should feed a MatrixCursor with the projection's five columns into the adapter. For resort, resort, theme-park they should pin two groups, starts 0 and 2, and rows 0 and 1 both in group 0. They should also cover an unmapped type giving an empty title, a missing type in the middle, and a swap to null leaving no groups. One more check worth having is that the cursor position is the same before and after bindView, since that is easy to break again.

@@ -5,7 +5,8 @@
  * to build the header row, adapter and click handler, and only then is the loader started. A click
  * is sent either to the host activity, when it implements LocationSelectionActions, or by filling
  * the LocationChangedEvent from the arguments and posting it on the bus. The nested adapter draws
- * an icon per facility and a section title wherever the facility type changes from the row before.
+ * an icon per facility and a section title wherever the facility type changes from the row before,
+ * and offers those same sections to the list so that its fast scroller can move between them.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_plans;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evtetec.mdx.wdw.google.R;
@@ -35,6 +37,9 @@
 import com.evtetec.wdpro.android.mdx.manager.FacilityManager;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -205,7 +210,12 @@
 		getLoaderManager().initLoader(DINING_FILTER_BY_OPTIONS_LOADER, null, this);
 	}
 
-	private static class FilterByOptionsCursorAdapter extends BaseSimpleCursorAdapter {
+	/**
+	 * Draws the facilities and groups neighbouring rows of the same type into sections. The titles
+	 * in the rows and the fast scroller both rely on the sections built in swapCursor. Positions
+	 * are cursor rows; the optional header row of the list is not counted here.
+	 */
+	private static class FilterByOptionsCursorAdapter extends BaseSimpleCursorAdapter implements SectionIndexer {
 
 		/**
 		 * Column names given to the base adapter; the read indices above assume this order.
@@ -221,6 +231,13 @@
 		 * null from get.
 		 */
 		private final Map<String, String> locationMapping;
+
+		/**
+		 * First cursor row of each section, in ascending order, and the title of that section. Both
+		 * lists have the same size and are rebuilt on every swapCursor.
+		 */
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
+		private final List<String> sectionTitles = new ArrayList<String>();
 
 		FilterByOptionsCursorAdapter(Context context) {
 			super(context, R.layout.filter_dining_by_options_item, null, PROJECTION, null, 0);
@@ -259,21 +276,72 @@
 			// Setting title
 			TextView header = (TextView) view.findViewById(R.id.dining_option_list_item_header);
 			header.setVisibility(View.GONE);
-			// A title shows only on the first row or where the type differs from the row before;
-			// types resort, resort, theme-park give titles on rows 0 and 2.
-			String actualSearchCriteriaKey = cursor.getString(TYPE_INDEX);
-			if (cursor.moveToPrevious()) {// there is a previous
-				String peviousTitle = cursor.getString(TYPE_INDEX);
-				if (!peviousTitle.equals(actualSearchCriteriaKey)) {// no same
-																	// title, so, set
-																	// header text
-					header.setText(locationMapping.get(actualSearchCriteriaKey));
-					header.setVisibility(View.VISIBLE);
+			// A title shows only on the row that starts a section. The cursor is not moved here.
+			int position = cursor.getPosition();
+			int section = getSectionForPosition(position);
+			if (getPositionForSection(section) == position) {
+				header.setText(sectionTitles.get(section));
+				header.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Rebuilds the sections before the cursor is handed over, so that they already match the
+		 * new rows when the list is told about the change.
+		 */
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			indexSections(newCursor);
+			return super.swapCursor(newCursor);
+		}
+
+		/**
+		 * Opens a section on the first row and wherever the type differs from the row before; types
+		 * resort, resort, theme-park give sections starting at rows 0 and 2.
+		 */
+		private void indexSections(Cursor cursor) {
+			sectionStarts.clear();
+			sectionTitles.clear();
+			if (cursor == null) {
+				return;
+			}
+			String previousType = null;
+			// The cursor may have been read before, so always start from the top.
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(TYPE_INDEX);
+				if (cursor.isFirst() || !TextUtils.equals(type, previousType)) {
+					String title = locationMapping.get(type);
+					sectionStarts.add(cursor.getPosition());
+					// The fast scroller needs a non-null title, so an unmapped type gets a blank one.
+					sectionTitles.add(title == null ? "" : title);
 				}
-			} else {// is the first one so no previous, set header text
-				header.setText(locationMapping.get(actualSearchCriteriaKey));
-				header.setVisibility(View.VISIBLE);
-			}
+				previousType = type;
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionTitles.toArray();
+		}
+
+		/**
+		 * An index outside the known sections is clamped to the nearest one; without sections the
+		 * answer is 0.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int index = Collections.binarySearch(sectionStarts, position);
+			// A miss gives -(insertion point) - 1; the row belongs to the section before that point.
+			return Math.max(0, index >= 0 ? index : -index - 2);
 		}
 	}
 
@@ -292,6 +360,8 @@
 			// Shows the loaded facilities; the progress dialog from onActivityCreated is hidden
 			// first.
 			cursorAdapter.swapCursor(cursor);
+			// Enabled only after the swap, so the list finds the sections already built.
+			list.setFastScrollEnabled(true);
 		}
 	}
 
